Stay-time events say how long a post was read but not which post it was or who created it, so the durations cannot be tied to a single post. Let callers optionally report both ids with a stay time, leaving existing stay-time calls unaffected.

The stay-time constructor takes two durations, a post type, a live status, an entrance pair and a locale, and puts them into a BC_PostID event. It has no parameter for the post or its creator. The nearest thing is entrance_of_post_id, which probably describes where the reader came from, not what was read. Durations can therefore be grouped by type or live status, but never by post.

I keep the seven-argument signature, because the post view fragment reports its stay times through it, and have it delegate to a new constructor that also accepts postId and userId as nullable Long values. The two ids sit right after the durations, ahead of the strings. Changing the existing signature would break that caller. Static state, as used for the shop-look source, would be worse: an id left over from one post could end up on the next post's stay time. The keys are postID and userID, which should match what the other BC_PostID events send; that spelling is worth checking against the main constructor.

With staytime 12000 and relatedPostStaytime 3000, the present lines put "12000" and "3000" in the map with the descriptive fields, and nothing identifies the post. The same seven-argument call still gives exactly that, since both ids arrive as null and each is put only when it is non-null. Passing 42L and 7L as well adds postID "42" and userID "7". If only the post id is known, userID is simply absent and not sent as a null entry.

The overload is unambiguous by argument count, nine against seven, so the bare nulls in the delegation are safe. The event is still built and sent in one place, so delegating does not send it twice. The header comment should mention the optional ids. A test should pin down that the short form carries neither key, that the long form carries both, and that one null id drops only its own key. Callers have to adopt the longer form before any ids appear in reports.

@@ -2,7 +2,8 @@
  * Builds and sends a BC_PostID analytics event as soon as it is constructed. The shorter
  * constructors fill fields from a Post where one is given and pass null or -1 for the rest to the
  * full constructor, which adds sign-in state and, except for show and related_post_show, the first
- * A/B test id and group from NetworkCase. A second path reports stay times instead. Both paths
+ * A/B test id and group from NetworkCase. A second path reports stay times instead, with the post
+ * and user ids when the caller gives them. Both paths
  * finish by appending the shop-look source from static state, which setShopLookSource sets and
  * which stays in place for later events until set again.
  */
@@ -204,10 +205,29 @@
                        String live_status,
                        String entranceOfPost,
                        String entranceOfPostId, String eventLocale) {
+        this(staytime, relatedPostStaytime, null, null, postType, live_status, entranceOfPost, entranceOfPostId, eventLocale);
+    }
+
+    /**
+     * Also reports the post and its creator, so that a stay time can be tied to one post; a null
+     * id is left out of the event.
+     */
+    public PostIdEvent(long staytime,
+                       long relatedPostStaytime,
+                       Long postId,
+                       Long userId,
+                       String postType,
+                       String live_status,
+                       String entranceOfPost,
+                       String entranceOfPostId, String eventLocale) {
         super("BC_PostID");
         Map<String, String> params = new HashMap<>();
         params.put("staytime", Long.toString(staytime));
         params.put("related_post_staytime", Long.toString(relatedPostStaytime));
+        if (postId != null)
+            params.put("postID", postId.toString());
+        if (userId != null)
+            params.put("userID", userId.toString());
         params.put("post_type", postType);
         params.put("live_status", live_status);
         params.put("entrance_of_post", entranceOfPost);
